Switching tabs in the image browser reshuffles every tab and throws the grid back to the top. Each tab change re-reads and re-shuffles all three image lists and builds a new grid, so a user who scrolls through the Lol tab, glances at another tab and comes back finds a different order and loses their place. Tab switches should keep each tab's images in the same order until the screen is reloaded on creation or resume, and each tab should return to where the user left it.

Today the tab listener calls reloadData, the same routine that runs when the view is created and on resume. reloadData runs ListUtils.randomSort over wangzheArray, lolArray and yinyangshiArray. It flattens each result into a fresh list of first URLs, points currentDataSouce at the list for the selected index, and then calls updateSection3Recicview. That method builds a new GridLayoutManager and a new HeaderFooterAdapter. So one tab tap causes three shuffles, three new lists and a brand-new layout manager, and a new layout manager always starts at position zero. The shuffle and the scroll reset are not side effects of the tab change itself. They happen only because the tab change goes through the full reload path.

Here is a small example. Lol has two posts, one with images [[a]] and one with [[b]]. The user is on tab 0 and sees a, b. They tap tab 1 and then tab 0 again. Each tap shuffles the posts again, so tab 0 may now show b, a. If the tab had forty cells and the user had scrolled down to cell 20, they are back at cell 0 either way. I want the same sequence to show a, b again, scrolled to cell 20 with that row at the same pixel offset.

I split the work into two steps. reloadData keeps its job of turning LocalDataManager's arrays into three shuffled URL lists. It also clears any saved scroll state, because that state refers to an order that no longer exists. A second step, showSelectedTab, picks the list for the current index, makes the grid show it, and handles the scroll position. The tab listener calls only showSelectedTab. Creation and resume still call reloadData, which ends by calling showSelectedTab. The shuffle-on-resume behaviour stays exactly as it is: returning from the viewer still gives a new order and starts from the top, as it does now.

The three copy-pasted flattening blocks become one helper that takes a post list and returns the flattened URLs. The rules stay the same: for each inner list of the post, and then of each comment, only holds.get(0) is kept. The worked example in the old comment, [[a, a2], [b]] plus a comment with [[c]] giving a, b and c, still describes the result, so I move that comment onto the helper. I keep calling randomSort on wangzhe, lol and yinyangshi in that order. Nothing depends on the order, but there is no reason to change it.

The index mapping stays as it was. Index 0, 1 and 2 map to allLolGames, allWangZheGames and allYinYangShiGames, each with its own if, and any other index leaves currentDataSouce unchanged. currentDataSouce still holds a reference to one of the three lists, not a copy. The lists are no longer rebuilt on a tab change, so the object behind allLolGames before a switch is the same object after it. The test's assertSame checks between the per-tab list and currentDataSouce keep holding. So does the HashSet comparison between allWangZheGames and the viewer's allImages.

To keep the scroll position, the grid can no longer be thrown away on every tab change. updateSection3Recicview now keeps its GridLayoutManager in a field. It runs only when the recycler view has no adapter yet. That happens on the first showSelectedTab after onCreateView, which covers the first creation and any later recreation of the view, since a new binding means a new recycler view without an adapter. In every other case, showSelectedTab calls notifyDataSetChanged on the existing adapter through binding.section3RecycleView.getAdapter(). The adapter's tm_getItemCount and tm_onBindViewHolder already read currentDataSouce on every call, so a notify after reassigning the reference is enough to switch the grid's content. The comment on tm_getItemCount says the count follows the list at the time the adapter is set. That is no longer the whole truth, so I reword it.

For the scroll state I keep two int arrays, savedPositions and savedOffsets, sized from titlesArray, plus shownIndex, the tab the grid is showing now. Before switching, rememberScroll reads findFirstVisibleItemPosition from the kept layout manager and finds that cell's view. It stores the position and the view's top minus the recycler's top padding. After switching and notifying, restoreScroll calls scrollToPositionWithOffset with the values saved for the new tab. That call only sets a pending position, which the layout triggered by the notify then uses, so the order of the calls works. A tab that has not been visited since the last reload has zeros, so it opens at the top, as every tab does today.

I considered keeping a separate adapter or a separate RecyclerView per tab, so each one keeps its own scroll state for free. The code suggests one grid whose content is whatever currentDataSouce points to. The tap handler also reads the title from the selected index and the images from currentDataSouce. Keeping a single adapter and saving two ints per tab fits that model much better than tripling the views. I also considered saving only the adapter position. With two columns and image cells of varying height, the row would jump by up to a cell's height, so I keep the pixel offset as well.

There are several edge cases. An empty tab gives findFirstVisibleItemPosition a negative value, so I guard it and store zero. If findViewByPosition returns null I also store zero. Out-of-range indexes already leave currentDataSouce unchanged, and both rememberScroll and restoreScroll skip any shownIndex outside the arrays, so nothing is written out of bounds. Tapping the tab that is already selected saves and then restores the same index, so the grid stays where it is. reloadData sets shownIndex to -1 before calling showSelectedTab. This means the scroll of the previous order is never saved. After a view recreation, it also means the stale layout manager from the destroyed view is never read before updateSection3Recicview replaces it.

The tap handler is unchanged. It still takes the title from titlesArray at the selected index and passes a randomSort of currentDataSouce as allImages. Because the tab no longer reshuffles on switch, the grid the user tapped from and the list behind it still match in order, which the title already relied on.

The class comment at the top says the reload runs on every tab change and so reorders the posts on each run. That becomes false, so I rewrite it. The new version says the shuffle happens on creation and resume, that a tab change only swaps the shown list, and that it returns to the scroll position the tab was left at. The comment above onCreateView, which says the segment view must exist before reloadData reads its index, is still accurate. The index is now read inside showSelectedTab, which reloadData calls.

Callers see one intended difference. Switching tabs no longer replaces allLolGames, allWangZheGames or allYinYangShiGames and no longer changes their order. The field names, their types and the public lists all stay. The fragment is still constructed the same way by its host activity.

A test should pin down the following. After switching from tab 0 to tab 1 and back, allLolGames is the same instance and has the same contents in the same order as before the switch, and currentDataSouce is that same instance. A call to onResume still produces new list instances. With enough images, scrolling tab 0, switching away and back should leave the layout manager's first visible position where it was.

@@ -1,9 +1,10 @@
 /*
  * Renders an image browser with three tabs. Each tab lists the images taken from one of
  * LocalDataManager's three post arrays. reloadData flattens the posts and their comments into
- * three URL lists and points currentDataSouce at the one matching the selected tab, then rebuilds
- * the two-column grid. It runs when the view is created, on resume and on every tab change, so
- * each run also reorders the posts. Tapping an image opens
+ * three URL lists, in a freshly shuffled post order, and then shows the selected tab. It runs when
+ * the view is created and on resume. A tab change only points currentDataSouce at the list of the
+ * new tab, so each tab keeps its order until the next reload, and the grid returns to the scroll
+ * position that tab had when it was left. Tapping an image opens
  * GAPStratifyEpicondylianDoubleheaderActivity with an ImageLookModel that holds the tapped URL,
  * the tab title and the tab's images.
  */
@@ -59,6 +60,23 @@
      */
     public List<String> titlesArray = Arrays.asList("Lol","王者荣耀","阴阳师");
     SegmentView segementView;
+    /**
+     * The grid's layout manager, kept so the scroll position of a tab can be read before leaving
+     * it and restored when coming back.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Per tab, the adapter position of the first visible cell when the tab was left, and the pixel
+     * offset of that cell's top from the top of the grid. Both are cleared on every reload because
+     * the lists are reshuffled then.
+     */
+    int[] savedPositions = new int[titlesArray.size()];
+    int[] savedOffsets = new int[titlesArray.size()];
+    /**
+     * The tab index whose list the grid shows now, or -1 right after a reload, when there is no
+     * scroll position worth keeping.
+     */
+    int shownIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +91,9 @@
         segementView.setClictionLisener(new SegmentView.SegmentViewLisener() {
             @Override
             public void didSelctedItemView(SegmentView segementView, String title, int index) {
-                // A tab change rebuilds all three lists, not only the selected one, and sets a new
-                // adapter.
-                reloadData();
+                // A tab change keeps the three lists and their order; it only swaps the list the
+                // grid shows and brings back that tab's scroll position.
+                showSelectedTab();
             }
         });
         binding.topContentView.addView(segementView);
@@ -94,83 +112,107 @@
 
 
     /**
-     * The three blocks below run the same steps, one for each post array.
+     * Rebuilds the three lists from LocalDataManager, each in a new random post order, forgets the
+     * saved scroll positions that referred to the old order and shows the selected tab.
      */
     void reloadData() {
-        List<PostModel> wangzheModels = ListUtils.randomSort(LocalDataManager.manager().wangzheArray);
-        allWangZheGames = new ArrayList<>();
-        for (PostModel model : wangzheModels) {
-            List<List<String>> photoUrls = model.images;
-            for (List<String> holds :photoUrls) {
-                // Only the first URL of each inner list is kept. A post with images [[a, a2], [b]]
-                // and one comment with [[c]] adds a, b and c, in that order.
-                String holdFirst = holds.get(0);
-                allWangZheGames.add(holdFirst);
-            }
-            for(CommentModel comment : model.allComments) {
-                List<List<String>> commentUrls = comment.images;
-                for (List<String> holds :commentUrls) {
-                    String holdFirst = holds.get(0);
-                    allWangZheGames.add(holdFirst);
+        allWangZheGames = collectImages(LocalDataManager.manager().wangzheArray);
+        allLolGames = collectImages(LocalDataManager.manager().lolArray);
+        allYinYangShiGames = collectImages(LocalDataManager.manager().yinyangshiArray);
+        Arrays.fill(savedPositions, 0);
+        Arrays.fill(savedOffsets, 0);
+        shownIndex = -1;
+        showSelectedTab();
+    }
+
+    /**
+     * Shuffles the posts and returns, post by post, the first URL of each inner image list of the
+     * post and then of each of its comments. Only the first URL of each inner list is kept. A post
+     * with images [[a, a2], [b]] and one comment with [[c]] adds a, b and c, in that order.
+     */
+    List<String> collectImages(List<PostModel> posts) {
+        List<PostModel> models = ListUtils.randomSort(posts);
+        List<String> images = new ArrayList<>();
+        for (PostModel model : models) {
+            for (List<String> holds : model.images) {
+                images.add(holds.get(0));
+            }
+            for (CommentModel comment : model.allComments) {
+                for (List<String> holds : comment.images) {
+                    images.add(holds.get(0));
                 }
             }
         }
-        List<PostModel> lolModels = ListUtils.randomSort(LocalDataManager.manager().lolArray);
-        allLolGames = new ArrayList<>();
-        for (PostModel model : lolModels) {
-            List<List<String>> photoUrls = model.images;
-            for (List<String> holds :photoUrls) {
-                String holdFirst = holds.get(0);
-                allLolGames.add(holdFirst);
-            }
-            for(CommentModel comment : model.allComments) {
-                List<List<String>> commentUrls = comment.images;
-                for (List<String> holds :commentUrls) {
-                    String holdFirst = holds.get(0);
-                    allLolGames.add(holdFirst);
-                }
-            }
-        }
-        List<PostModel> yinYangShiModels = ListUtils.randomSort(LocalDataManager.manager().yinyangshiArray);
-        allYinYangShiGames = new ArrayList<>();
-        for (PostModel model : yinYangShiModels) {
-            List<List<String>> photoUrls = model.images;
-            for (List<String> holds :photoUrls) {
-                String holdFirst = holds.get(0);
-                allYinYangShiGames.add(holdFirst);
-            }
-            for(CommentModel comment : model.allComments) {
-                List<List<String>> commentUrls = comment.images;
-                for (List<String> holds :commentUrls) {
-                    String holdFirst = holds.get(0);
-                    allYinYangShiGames.add(holdFirst);
-                }
-            }
-        }
-        // Maps index 0, 1 and 2 to the Lol, WangZhe and YinYangShi lists. Any other index leaves
-        // currentDataSouce as it was.
-        if (segementView.getCurrentSelectedIndex() == 0) {
+        return images;
+    }
+
+    /**
+     * Maps index 0, 1 and 2 to the Lol, WangZhe and YinYangShi lists. Any other index leaves
+     * currentDataSouce as it was. The scroll position of the tab being left is saved first, and
+     * the one saved for the new tab is restored once the grid shows its list.
+     */
+    void showSelectedTab() {
+        int index = segementView.getCurrentSelectedIndex();
+        rememberScroll();
+        if (index == 0) {
             currentDataSouce = allLolGames;
         }
-        if (segementView.getCurrentSelectedIndex() == 1) {
+        if (index == 1) {
             currentDataSouce = allWangZheGames;
         }
-        if (segementView.getCurrentSelectedIndex() == 2) {
+        if (index == 2) {
             currentDataSouce = allYinYangShiGames;
         }
-        updateSection3Recicview();
+        if (binding.section3RecycleView.getAdapter() == null) {
+            updateSection3Recicview();
+        } else {
+            binding.section3RecycleView.getAdapter().notifyDataSetChanged();
+        }
+        shownIndex = index;
+        restoreScroll();
+    }
+
+    /**
+     * Stores where the grid stands for the tab it shows now. An empty grid is stored as the top.
+     */
+    void rememberScroll() {
+        if (gridLayoutManager == null || shownIndex < 0 || shownIndex >= savedPositions.length) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position < 0 ? null : gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            savedPositions[shownIndex] = 0;
+            savedOffsets[shownIndex] = 0;
+            return;
+        }
+        savedPositions[shownIndex] = position;
+        savedOffsets[shownIndex] = firstView.getTop() - binding.section3RecycleView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the position saved for the tab it shows now; a tab not visited since the
+     * last reload opens at the top.
+     */
+    void restoreScroll() {
+        if (gridLayoutManager == null || shownIndex < 0 || shownIndex >= savedPositions.length) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(savedPositions[shownIndex], savedOffsets[shownIndex]);
     }
 
 
     void updateSection3Recicview() {
-        // Two-column grid; unlike the home grid, this one scrolls vertically by itself.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2) {
+        // Two-column grid; unlike the home grid, this one scrolls vertically by itself. It is set
+        // up once per created view; later reloads and tab changes reuse the adapter and only
+        // notify it.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        binding.section3RecycleView.setLayoutManager(mLayoutManager);
+        binding.section3RecycleView.setLayoutManager(gridLayoutManager);
         binding.section3RecycleView.setAdapter(new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
             @Override
             public boolean tm_headerShow() {
@@ -200,7 +242,7 @@
             @Override
             public int tm_getItemCount() {
                 // Read at layout time, so the count follows whichever list currentDataSouce points
-                // to when the adapter is set.
+                // to; a tab change notifies the adapter so the grid picks up the new list.
                 return currentDataSouce.size();
             }
 
